When a purchase is split across cost centres by proportion, the cost centre dialog only takes a finished amount, so the user has to work out each percentage elsewhere and retype the result, which invites slips in the accounts. Let the user give a total and a percentage in the dialog and have the amount filled in to the cent. The total should start as the amount the dialog opens with. The amount must stay editable for rounding differences, and OK must refuse a percentage that has not yet been turned into an amount. Typing an amount directly must work as before.

The dialog has two inputs on its main panel, the cost centre combo and ftxtGoods, the formatted field labelled Amount. When it opens, display puts the detail's code into the combo and the detail's goods value into ftxtGoods. Nothing in that panel helps with arithmetic, although a cost-centre split is very often decided as a proportion: a third to one centre, a quarter to another.

Take an opening amount of 1250.00 of which 33.33 percent belongs to the chosen centre. Today the user sees 1250.00 in Amount, has to find 416.63 elsewhere, and types it over the top. Once that is done the 1250.00 is gone from the field, so a second thought about the percentage means remembering the starting figure. A mistyped result passes as long as it is not zero, since checkFields only objects to a missing cost centre and to an amount that is null or compares equal to zero.

So I want two more inputs, a total and a percentage, and something that turns them into the amount. The total starts as detail.getGoods(), the same value that display already hands to ftxtGoods. I keep it in a field of its own so that the amount can change without destroying the base. If the percentage were applied to ftxtGoods itself, applying 50 twice to 1250.00 would give 625.00 and then 312.50. With a separate total both applications give 625.00.

The total is also editable, because I cannot assume that the opening amount is always the figure to be divided. The dialog is opened from the supplier invoice detail and the expense detail dialogs, each passing in a ccd. For a fresh split that object probably carries either the remaining amount or nothing useful. In the second case the user types the total once and carries on, and the feature still works without the constructor needing another argument.

For the trigger I choose an explicit button over recalculating whenever a value changes. A listener on the fields would need care not to overwrite an amount the user has just adjusted by hand, and it would depend on exactly when the formatted field announces a new value, which setValueNF may well treat specially. A button reads both values at one clear moment and writes one result. It follows the way btnOK and btnCancel are wired, with an anonymous ActionListener that calls a small ActionPerformed method.

The button brings one trap of its own. A user could type 25 in the percentage, go straight to OK, and have the full 1250.00 accepted as the amount, which is worse than having no percentage field at all. I therefore need to know whether a percentage is still waiting. After a successful calculation I set ftxtShare back to zero, so anything other than zero there means it has not been applied, and checkFields can refuse it with a message that says what to do.

Zero is a better resting value than an empty field. A formatted field built on a number format usually will not accept an empty text and falls back to its previous value, so a user who typed a percentage by mistake might be unable to blank it. Typing 0 always works, and the refusal message says so. It also means display can start the field through setValueNF with the existing ZERO constant. The price is that the percentage vanishes after use and has to be typed again for another try, which I accept because the total is kept.

The waiting percentage is checked after the cost centre and before the amount. If the amount is still empty while a percentage is pending, being told to work out the amount is more useful than being told that a Goods amount is missing. With the percentage at zero the new rule never fires, so someone who ignores the new fields meets the same two rules, in the same order and with the same texts.

The calculation has its own limits. A null or zero total is refused, because any share of it is zero. The percentage must be above 0 and at most 100: a split cannot sensibly take more than the whole, and a negative percentage would flip the sign unnoticed. A negative total is allowed, in line with checkFields, which lets negative amounts through. If the calculation is refused, the amount and the typed percentage both stay as they are, so the user can correct the figure, and OK keeps refusing until they do or set it to zero.

Rounding is to two decimals, matching the two-decimal format of the field, with RoundingMode.HALF_UP. For 1250.00 and 33.33 the exact quotient is 416.625, so the field receives 416.63. For a total of -10.05 and 50 percent the exact value is -5.025, which becomes -5.03, so a credit mirrors the matching charge. I multiply before dividing, and pass the scale and rounding to divide, so only one rounding takes place.

Rounded shares need not add up to the total. Shares of 33.33, 33.33 and 33.34 percent of 1250.00 give 416.63, 416.63 and 416.75, which come to 1250.01. This dialog handles one split at a time and has no view of the others, so it cannot place the odd cent. Leaving ftxtGoods editable after the calculation is the honest answer: the user takes a cent off one of them. A very small total can also round to nothing, as 0.01 at 10 percent does, and then the existing zero rule refuses the amount on OK.

The new rows go below Amount, so the combo and Amount keep their grid positions and the user still goes from one to the other. The cost is a taller dialog and probably a few extra tab stops between Amount and the buttons for anyone working by keyboard. I think that is better than putting the helper fields ahead of the one that really matters.

The comment on checkFields also needs attention, since I am describing a new rule there. It says a null amount passes, but the condition tests val == null and throws, so null is refused. I correct that while rewriting the description. The comment about the cast speaks of one formatted field, and I make it cover both that are read there. The new fields use the same Helper.getFormatBigDecimal2() format as ftxtGoods, so casting their values to BigDecimal rests on the same footing as the present cast.

The arithmetic belongs in a static method without widgets, open to the package, so that a test can reach it with no screen. The cases to pin down are 1250.00 at 33.33 giving 416.63, -10.05 at 50 giving -5.03, 100 percent returning the total, and refusals for a null total, a zero total, a percentage of 0, a negative one and 100.01. By hand, or in a test driving the dialog, I would check that OK refuses a waiting 25, that it accepts once the amount is worked out or the percentage is set to 0, and that working out the same percentage twice gives the same amount.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,6 +38,10 @@
 	 * zero.
 	 */
 	private final static BigDecimal ZERO = BigDecimal.valueOf(0);
+	/**
+	 * The largest share that can be taken of a total, and the divisor for a percentage.
+	 */
+	private final static BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	/**
 	 * The caller's own object, not a copy: handleOK writes the user's choices straight into it.
 	 */
@@ -66,6 +71,11 @@
         jLabel1 = new JLabel();
         lblGoods = new JLabel();
         ftxtGoods = new FocusFormattedTextField(Helper.getFormatBigDecimal2());
+        lblTotal = new JLabel();
+        ftxtTotal = new FocusFormattedTextField(Helper.getFormatBigDecimal2());
+        lblShare = new JLabel();
+        ftxtShare = new FocusFormattedTextField(Helper.getFormatBigDecimal2());
+        btnShare = new JButton();
         panelButtons1 = new JPanel();
         btnOK = new JButton();
         btnCancel = new JButton();
@@ -112,6 +122,65 @@
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         gridBagConstraints1.insets = new Insets(4, 0, 0, 0);
         panelMain.add(ftxtGoods, gridBagConstraints1);
+
+        lblTotal.setFont(new Font("Dialog", 0, 11));
+        lblTotal.setText("Total to Split");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.anchor = GridBagConstraints.EAST;
+        gridBagConstraints1.insets = new Insets(4, 7, 0, 7);
+        panelMain.add(lblTotal, gridBagConstraints1);
+
+        ftxtTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+        ftxtTotal.setFont(new Font("Dialog", 0, 11));
+        ftxtTotal.setMaximumSize(new Dimension(150,20));
+        ftxtTotal.setMinimumSize(new Dimension(150,20));
+        ftxtTotal.setPreferredSize(new Dimension(150,20));
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(4, 0, 0, 0);
+        panelMain.add(ftxtTotal, gridBagConstraints1);
+
+        lblShare.setFont(new Font("Dialog", 0, 11));
+        lblShare.setText("Share %");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.anchor = GridBagConstraints.EAST;
+        gridBagConstraints1.insets = new Insets(4, 7, 0, 7);
+        panelMain.add(lblShare, gridBagConstraints1);
+
+        ftxtShare.setHorizontalAlignment(SwingConstants.RIGHT);
+        ftxtShare.setFont(new Font("Dialog", 0, 11));
+        ftxtShare.setMaximumSize(new Dimension(150,20));
+        ftxtShare.setMinimumSize(new Dimension(150,20));
+        ftxtShare.setPreferredSize(new Dimension(150,20));
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(4, 0, 0, 0);
+        panelMain.add(ftxtShare, gridBagConstraints1);
+
+        btnShare.setFont(new Font("Dialog", 0, 11));
+        btnShare.setText("Work Out Amount");
+        btnShare.setName("btnCCentreShare");
+        btnShare.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnShareActionPerformed(evt);
+            }
+        });
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 4;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(4, 0, 0, 0);
+        panelMain.add(btnShare, gridBagConstraints1);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -182,19 +251,65 @@
     {
     	comboCC.setCostCentre(detail.getCc());
     	ftxtGoods.setValueNF(detail.getGoods());
+    	// The total keeps the opening amount, so that working out a share never compounds.
+    	ftxtTotal.setValueNF(detail.getGoods());
+    	ftxtShare.setValueNF(ZERO);
     }
 	
+    private void btnShareActionPerformed(ActionEvent evt)
+    {
+    	handleShare();
+    }
+
     /**
-     * Stops at the first rule broken and throws its message, which handleOK shows. Only a zero
-     * amount is refused, so a negative amount passes, and so does null.
+     * Fills the amount with the entered share of the total. The share then goes back to zero, so
+     * a share other than zero always means one that has not been worked out yet.
+     */
+    private void handleShare()
+    {
+    	try
+    	{
+    		ftxtGoods.setValueNF(calcShare((BigDecimal)ftxtTotal.getValue(),
+    				(BigDecimal)ftxtShare.getValue()));
+    	}
+    	catch (JDataUserException e)
+    	{
+    		Helper.errorMessage(this, e, "Cannot Work Out Amount");
+    		return;
+    	}
+    	ftxtShare.setValueNF(ZERO);
+    }
+
+    /**
+     * Returns share percent of total, rounded half up to two decimals. The total may be negative,
+     * the share may not.
+     */
+    static BigDecimal calcShare(BigDecimal total, BigDecimal share) throws JDataUserException
+    {
+    	if ( (total == null) || (total.compareTo(ZERO) == 0) )
+    		throw new JDataUserException("You must enter a Total to Split");
+    	if ( (share == null) || (share.compareTo(ZERO) <= 0) || (share.compareTo(HUNDRED) > 0) )
+    		throw new JDataUserException("The Share must be more than 0 and not more than 100");
+
+    	return total.multiply(share).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stops at the first rule broken and throws its message, which handleOK shows. A share that
+     * has not been worked out is refused, and so is a null or zero amount. A negative amount
+     * passes.
      */
     private void checkFields() throws JDataUserException
     {
     	if (comboCC.getCostCentre() == null)
     		throw new JDataUserException("You must select a Cost Centre");
 
-    	// The formatted field is built with a two-decimal BigDecimal format, so its value is cast
-    	// to BigDecimal.
+    	// The formatted fields are built with a two-decimal BigDecimal format, so their values are
+    	// cast to BigDecimal.
+    	BigDecimal share = (BigDecimal)ftxtShare.getValue();
+    	if ( (share != null) && (share.compareTo(ZERO) != 0) )
+    		throw new JDataUserException("You must work out the Amount from the Share, or set the Share to 0");
+
     	BigDecimal val = (BigDecimal)ftxtGoods.getValue();
     	if ( (val == null) || (val.compareTo(ZERO) == 0) )
     		throw new JDataUserException("You must enter a Goods amount");
@@ -239,9 +354,14 @@
     private JButton btnCancel;
     private JButton btnOK;
     private ComboCostCentre comboCC;
+    private JButton btnShare;
     private FocusFormattedTextField ftxtGoods;
+    private FocusFormattedTextField ftxtShare;
+    private FocusFormattedTextField ftxtTotal;
     private JLabel jLabel1;
     private JLabel lblGoods;
+    private JLabel lblShare;
+    private JLabel lblTotal;
     private JPanel panelButtons1;
     private JPanel panelMain;
     // End of variables declaration
